The main game screen can keep showing the wrong scene. Once a milestone picture (fort, river, rock or other) is up, the panel is only rebuilt after a tick where the player is travelling. If the player's state goes straight from one milestone to the next between two timer ticks, with no travelling tick in between, the old scene stays up. For example, a fort picture can remain while the player is actually at a river, and river travel never starts. The screen should always show the scene for the milestone the player is actually at.

Every 500 ms the Swing timer calls actionPerformed. It decides what to show from two facts: whether the player data says the player is at a milestone, and what kind of panel is currently installed. When not at a milestone and the panel is not a MovingPanel, it swaps in a MovingPanel. When at a milestone, it calls setUp with the lowercased name of getNextMilestone(), but only if the panel is null or a MovingPanel. setUp picks RiverTravelPanel, FortPanel, RockPanel or OtherPanel by substring match on that name.

The cause of the bug is that the panel's type is the only memory of what is on screen. Once any milestone panel is installed, the else-if condition is false on every later tick for as long as the player stays "at a milestone". That holds even if the milestone itself has changed. The state can move from one milestone straight to the next without a travelling tick in between, because the timer samples the state only twice a second. When it does, the stale panel is never replaced.

Take a milestone named "Big Fort" followed by one named "Green River". Suppose the player data reports atAMilestone() as true on two ticks in a row, first with "big fort" and then with "green river". Today the first tick installs a FortPanel. On the second tick the panel is neither null nor a MovingPanel, so nothing happens and the fort stays. The river-travel block at the end of actionPerformed only acts on a RiverTravelPanel, so the river crossing never starts either. With the fix, the second tick sees that "green river" differs from the remembered "big fort", calls setUp, and installs a RiverTravelPanel. The idle check below then starts travel().

I want the panel to remember which milestone it was built for. A private field holding the lowercased name that setUp was last given does this. setUp records it, the moving branch clears it to null, and the milestone branch rebuilds when the panel is null, is a MovingPanel, or the current name differs from the remembered one. Recording the name inside setUp, rather than in actionPerformed, keeps the field correct even if setUp is called from somewhere else, since it is public. The name is today computed only on a tick that arrives at a milestone, so moving that computation ahead of the decision adds one lookup on each later milestone tick. Comparing types instead of names would not help: two forts in a row would still leave the first fort's panel, which may hold per-location state.

I also read atAMilestone() once per tick into a local and use it in both conditions. Today the two branches each call it separately, and the inner check repeats it a third time inside the else-if, which is redundant once the branch is taken. A single read means the two branches cannot disagree within one tick. The redundant inner check goes away.

Edge cases matter here. If the player stays at the same milestone, the name matches and nothing is rebuilt, exactly as now. So a RiverTravelPanel that is mid-animation is not torn down on every tick. Going from a milestone to travelling still swaps in a MovingPanel, and the remembered name is cleared, so the next arrival always rebuilds. That includes arriving at a milestone with the same name as the previous one. At startup the field is null and the panel is null, so the first milestone tick builds a panel as before. The name is compared with equals on the already lowercased string, so a case change alone in getName() will not cause a rebuild.

The constructor sets moving to false. I initialise the new field next to it so the starting state is explicit. I also extend the setUp comment, since it now has a side effect a caller should know about. Nothing that constructs a GraphicsPanel changes. GameGUI still builds one with the runner and adds it at BorderLayout.CENTER.

A test should drive actionPerformed with a stub player data. It should report atAMilestone() true on consecutive ticks with a fort name and then a river name, and assert that the installed child becomes a RiverTravelPanel. It should also check that repeated ticks at the same milestone keep the same panel instance, and that a travel tick between two same-named milestones still produces a fresh milestone panel.

@@ -16,6 +16,8 @@
     private GameRunner gc;
     private Timer t;
     private JPanel panel;
+    // Lowercased name of the milestone the current panel was built for, or null while moving.
+    private String shownMilestone;
     
     public GraphicsPanel(GameRunner gr) {
 	super();
@@ -27,6 +29,7 @@
 
 	// This timer fires the actionPerformed switchboard, 0.5 second interval
 	moving = false;
+	shownMilestone = null;
 	// A javax.swing Timer fires on the Swing event thread every 500 ms, so panel swaps happen
 	// there.
 	t = new Timer(500,this); 
@@ -38,9 +41,11 @@
 
     public void actionPerformed(ActionEvent e) 
     {
+	// Read once so both branches agree on the state for this tick.
+	boolean atMilestone = gc.getPlayerData().atAMilestone();
 	// Swaps in a moving panel only when travelling and not already showing one. This avoids
 	// rebuilding it on every tick.
-	if(!gc.getPlayerData().atAMilestone() && !(panel instanceof MovingPanel)){
+	if(!atMilestone && !(panel instanceof MovingPanel)){
 	    // set it up so you have a moving GUI instance
 	    if (panel!=null)
 		remove 
@@ -50,10 +55,14 @@
 	    add
 		(panel,
 		 BorderLayout.CENTER);
+	    shownMilestone = null;
 	}
-	else if(gc.getPlayerData().atAMilestone() && (panel==null || panel instanceof MovingPanel)){
+	else if(atMilestone){
+	    // Rebuilds when arriving from travel, and also when the milestone changed between two
+	    // ticks with no travelling tick in between, so a stale scene never stays up.
 	    String lname = gc.getPlayerData().getNextMilestone().getName().toLowerCase();
-	    if (gc.getPlayerData().atAMilestone()) setUp(lname);
+	    if(panel==null || panel instanceof MovingPanel || !lname.equals(shownMilestone))
+		setUp(lname);
 	}
 	repaint();
 	// Needed after adding or removing a child so the layout includes the new panel.
@@ -67,8 +76,10 @@
     /**
      * The name is matched by substring in this order: river, then fort, then rock or mountain. A
      * name holding several of these gets the first match, and anything else gets OtherPanel.
+     * The name is remembered so the panel is rebuilt when a different milestone is reached.
      */
     public void setUp(String lname){
+	shownMilestone = lname;
 	if(panel!=null)
 	    remove 
 		(panel);
